Tapping a playlist in the "add to playlist" popup sends a remiam request at once, and nothing stops a second tap before the answer arrives. A quick double tap, or taps on two playlists, remiams the recipe several times and raises its counters and tracked events each time. Only one request should go out until the first one fails.

When a real playlist row is tapped, listItemClick calls remiam on the recipe service straight away and returns. The dialog only closes later, inside onResponse, once the server answers successfully. Until then the list stays on screen and takes taps. Each tap starts its own request. Each successful answer then marks the recipe as remiamed and raises getNbRemiams by one. It also tracks an analytics event, posts a ReloadFeedObjectEvent and calls incrementRemiamCountInteractions. Two quick taps on row 0 therefore send two remiam calls, raise the count by 2 instead of 1, and send two tracked events. A tap on row 0 followed by one on row 1 puts the recipe into both playlists, although the user meant to pick one.

I want a simple in-flight flag on the fragment. It is set when a remiam request goes out, and the real-playlist branch ignores taps while it is set. I considered disabling mListView instead. That would change how the rows look and would need re-enabling in the same places, so the flag is the smaller change. The fake "new playlist" entry keeps its current behaviour. Opening the inner dialog sends nothing to the server, so I leave that path alone.

The flag has to be cleared whenever the dialog stays open. That happens in onFailure, and in onResponse when response.isSuccessful() is false. Without that, one network error would leave the user unable to pick any playlist. On success I leave the flag set. mFeedObject must be non-null here, because its getRemoteId was already read to build the request. So the success branch always calls closeButtonClick, and a tap arriving between the answer and the pop should not send a second request. After the change, two quick taps on row 0 send one call and raise the count by exactly 1. A failed first tap followed by a second tap still sends the second request.

A test should tap a playlist twice before the fake service answers and check that remiam is called only once. It should also check that after a failure or an unsuccessful response a new tap sends a request again.

@@ -63,6 +63,11 @@
      */
     private List<FeedObject> mPlaylists = new ArrayList<>();
     private PlaylistsPopupAdapter mAdapter;
+    /**
+     * Set while a remiam request is waiting for its answer, so further taps on playlists do not
+     * send the recipe again. Cleared when the request fails; on success the dialog closes.
+     */
+    private boolean mRemiamInProgress;
 
     @BindView(R.id.close_button)
     protected TextView mTextViewCloseButton;
@@ -197,6 +202,11 @@
             // this fragment's children.
             FragmentUtils.showDialog(getChildFragmentManager(), newPlaylistPopupFragment);
         } else {
+            // Ignore taps while a previous remiam is still waiting for its answer.
+            if (mRemiamInProgress) {
+                return;
+            }
+            mRemiamInProgress = true;
             // Sends the recipe id, the chosen playlist's id and the sponsor.
             Application.getRestClient().getRecipeServiceImpl().remiam(mFeedObject.getRemoteId(), feedObject.getRemoteId(), mSponsor, new Callback<Void>() {
                 @Override
@@ -222,11 +232,15 @@
                         // Counted after each successful remiam, even when mFeedObject is null.
                         PreferencesUtils.getInstance().incrementRemiamCountInteractions();
                         LocalBroadcastUtils.showDialogDoYouLikeUs(getContext());
+                    } else {
+                        // The dialog stays open, so let the user pick a playlist again.
+                        mRemiamInProgress = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    mRemiamInProgress = false;
                 }
             });
         }
